An icon's size can be read back as a 0-100 value and applied again, but its rotation only goes one way: a 0-100 value can be applied, and nothing reports where the icon stands now. The stored angle is only the value the icon is created with, so it goes stale once the icon is turned. Please let callers read an icon's current rotation on the same 0-100 scale, so a rotation slider or a history entry can start from what is on screen. Applying a value must keep giving today's rotation, and angles beyond half a turn must still read between 0 and 100.

Size and rotation are both driven by a 0-100 value here, but only size is a round trip. `getPercent` turns the measured frame back into a percent and `applyPercent` takes one, and the icon edit fragment already uses `getPercent` to learn the current scale. For rotation there is only `applyRotation`. A caller that wants to place a rotation slider has to remember the last value it sent, or read the view's raw degrees and invert the formula itself.

The `angle` property looks like an answer but is not one. It is a `val`, so it holds whatever the icon is constructed with and never follows a later turn. The history code applies it through `applyRotation` when it is not null, which tells me it is on the 0-100 scale and not in degrees, despite its name. I want to say both things in a comment on the property, because confusing the two is the obvious mistake once a live reading exists beside it.

The forward mapping is simple. Below 50, the code computes the negated distance to 50 times 3.6f; from 50 up, it computes the distance above 50 times 3.6f. Those two branches are the same expression, since 0 - (50 - percent) is percent - 50. For 20 the first branch gives -30 times 3.6, which is -108 degrees, and the single expression gives the same -108. For 75 the second branch gives 90, and so does the single form. At exactly 50 both give a positive zero. So I can fold the branches without moving any result.

I fold them because the inverse needs the same two numbers, the upright value and the degrees per step. If 50 and 3.6f stay as literals in `applyRotation` and are repeated in a reader, the two directions can drift apart. Named constants in the companion, with one small function for each direction next to them, keep the scale in a single place. The explanatory comment about 0, 75 and 100 moves to the forward function, where it still describes the arithmetic.

An alternative is to make `angle` mutable and update it in `applyRotation`. I reject that for two reasons. It would miss any rotation set directly on the frame, which a drag handle probably does, and it would change the meaning of a property that the history code reads as the angle to restore. Reading the frame's own rotation has neither problem: the view is the truth, and there is no second copy to keep in step.

The inverse cannot be a bare division, because a view's rotation is not confined to half a turn either way. A frame at 270 degrees is 75 steps from upright, and adding 50 would report 125, which no 0-100 slider can hold. The reader therefore has to wrap by whole turns, and one turn is 100 steps. 75 steps wraps to -25, which reads as 25, and applying 25 gives -90 degrees, the same position on screen as 270.

The order of rounding and wrapping matters. `applyRotation` does not set the new rotation directly; it adds a difference to the current one, so float rounding can leave the frame a hair away from the exact figure. If I wrapped in degrees first, a frame meant to be at -180 but sitting a fraction below it would be pushed round to nearly +180 and read as 100 when 0 was applied. Rounding to whole steps first absorbs that dust: the value becomes exactly -50 steps, is not past half a turn, and reads as 0. The wrap is then plain integer arithmetic.

Rounding also has to be to the nearest step, not the truncation with which `getPercent` finishes. A division that lands just under 25 steps would truncate to 24 and read as 74 after 75 was applied. With a slider that reads and reapplies, such a loss could creep by one step each time. `roundToInt` avoids that, at the cost of one import from the standard library.

Half a turn needs a deliberate choice, because 0 and 100 show the same picture. I leave both ends alone and wrap only when the steps go strictly beyond 50 in either direction. Then -180 reads as 0 and 180 reads as 100, so a slider dragged to either end stays there and does not jump to the opposite side. Several turns work too: 540 degrees is 150 steps, the remainder is 50, and the result is 100.

The reading is necessarily coarse for a freely turned icon. At 200 degrees the division gives about 55.6, which rounds to 56 steps, wraps to -44 and reads as 6. Applying 6 gives -158.4 degrees, equivalent to 201.6, so the icon would shift by 1.6 degrees. The worst case is half a step, 1.8 degrees. That is inherent in an integer scale shared with the slider, and I state it in the comment so that a caller who needs exact degrees knows to read the view instead.

The size setter returns quietly when the frame is not in the view, and `applyRotation` skips its work in the same case. The new reader should be equally tolerant, so it answers 50 there. An absent frame has no turn to report, and upright is the neutral answer that a slider can display. I prefer that to a nullable result, which would make each caller choose its own fallback for a case that probably never arises in a properly inflated icon.

Tests can target the two conversion functions without any view, which is why I make them `internal` and not private. The main check is that every value from 0 to 100 survives the trip to degrees and back, with both ends included. Beyond that I would pin 270 to 25, 200 to 6, 540 to 100 and -540 to 0, plus a value a hair below -180 that must still read as 0. The forward direction deserves fixed checks at 0, 20, 50, 75 and 100, so the folded branches are held to -180, -108, 0, 90 and 180.

@@ -1,8 +1,8 @@
 /*
  * Holds one inflated icon overlay view with its resId and angle. It converts the icon frame's
  * width to and from a 0-100 size percent using IconLayoutManager.minSizePx and maxSizePx, plus a
- * padding of twice a_2.b(4f, 1). It also maps a 0-100 value to a rotation and switches an icon
- * view between its selected and unselected look.
+ * padding of twice a_2.b(4f, 1). It also converts the icon frame's rotation to and from a 0-100
+ * value, where 50 is upright, and switches an icon view between its selected and unselected look.
  */
 package app.overlay
 
@@ -11,11 +11,17 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.print.BaseScreenActivity
+import kotlin.math.roundToInt
 
 class IconItem(activity: BaseScreenActivity, res: View, iconPath: String, resId: Int, angle: Int?) {
 
     val view: View
     val resId: Int
+
+    /**
+     * Rotation the icon is created with, on the 0-100 scale of [applyRotation] and not in degrees,
+     * or null if none is given. It does not follow later turns; [getRotationPercent] does.
+     */
     val angle: Int?
     var currentPercent = 0
 
@@ -42,6 +48,18 @@
         return ((w - IconLayoutManager.minSizePx - padding).toFloat()
             /
                 (IconLayoutManager.maxSizePx - IconLayoutManager.minSizePx) * 100).toInt()
+    }
+
+    /**
+     * Current rotation of the icon frame on the 0-100 scale that [applyRotation] takes. The value
+     * is rounded to the nearest step, so applying it again turns a freely rotated frame by half a
+     * step (1.8 degrees) at most. A view without the frame reads as upright.
+     */
+    fun getRotationPercent(): Int {
+        val iconContainer = view.findViewById<FrameLayout>(2131362553)
+        if (iconContainer == null) return UPRIGHT_PERCENT
+
+        return rotationToPercent(iconContainer.getRotation())
     }
 
     fun applyPercent(percent: Int) {
@@ -92,20 +110,46 @@
     fun applyRotation(percent: Int) {
         val iconContainer = view.findViewById<FrameLayout>(2131362553)
         if (iconContainer != null) {
-            val newRotation: Float
-            // 50 is upright and each step is 3.6 degrees: 0 gives -180, 75 gives 90 and 100 gives
-            // 180.
-            if (percent < 50) {
-                newRotation = (0 - (50 - percent)).toFloat() * 3.6f
-            } else {
-                newRotation = (percent - 50).toFloat() * 3.6f
-            }
+            val newRotation = percentToRotation(percent)
             val deltaRotation = newRotation - iconContainer.getRotation()
             iconContainer.setRotation(iconContainer.getRotation() + deltaRotation)
         }
     }
 
     companion object {
+        /** Rotation value at which the icon frame stands upright. */
+        private const val UPRIGHT_PERCENT = 50
+
+        /** Degrees the icon frame turns for each step of the rotation value. */
+        private const val DEGREES_PER_STEP = 3.6f
+
+        /** Steps of the rotation value in one full turn. */
+        private const val STEPS_PER_TURN = 100
+
+        /**
+         * 50 is upright and each step is 3.6 degrees: 0 gives -180, 75 gives 90 and 100 gives 180.
+         */
+        internal fun percentToRotation(percent: Int): Float {
+            return (percent - UPRIGHT_PERCENT).toFloat() * DEGREES_PER_STEP
+        }
+
+        /**
+         * Inverse of [percentToRotation] for any angle in degrees: 90 gives 75, and 270 gives 25
+         * because it looks the same as -90. Exactly half a turn keeps its side, so -180 gives 0
+         * and 180 gives 100.
+         */
+        internal fun rotationToPercent(rotation: Float): Int {
+            // Rounded to whole steps before wrapping, so that float error just past half a turn
+            // cannot flip the result to the other end of the scale.
+            var steps = (rotation / DEGREES_PER_STEP).roundToInt() % STEPS_PER_TURN
+            if (steps > STEPS_PER_TURN / 2) {
+                steps -= STEPS_PER_TURN
+            } else if (steps < -STEPS_PER_TURN / 2) {
+                steps += STEPS_PER_TURN
+            }
+            return UPRIGHT_PERCENT + steps
+        }
+
         @JvmStatic
         fun applySelection(view: View, selected: Boolean) {
             val mainControls: LinearLayout = view.findViewById(2131362268)
